The tests for the text form of LambdaBase check only a narrow set of function types. They stop at two parameters, use IntArray as the only primitive array, and have just one type variable, which sits inside a list inside an array. A wrong name for another primitive array, a dropped parameter in a longer list, or two type variables swapped would all go unnoticed. Broaden the cases to cover longer parameter lists, several function-typed parameters, types with two arguments, every primitive and its array, arrays of arrays, and several type variables. Keep all existing checks as they are.

The nested classes here are small fixtures: each one extends LambdaBase with an arity, implements a Kotlin function type, and exists so that its toString can be compared with an expected text. The header sums up the range as zero to two parameters, a function-typed parameter, object and primitive arrays, and a type variable. That describes a reasonable start, but it leaves whole groups of types where a rendering fault would pass unseen.

The clearest gap is primitive arrays. Fill takes an IntArray and must render as "(kotlin.IntArray) -> kotlin.Unit". On the JVM there are eight primitive array classes, and a renderer probably has to name each of them separately, through a table or a chain of branches. If the entry for LongArray is missing or says something else, the Fill check still passes. Only naming all eight closes that, so I want the other seven in fixtures too. Putting them in parameter and return positions also exercises an array as a result, whereas Count, Fill and Pick only take arrays as parameters.

The same thinking applies to arrays of arrays and to boxed elements. Count shows Array of String as "kotlin.Array<kotlin.String>". An Array of IntArray and an Array of Int are two easily confused neighbours: the first is an object array holding primitive arrays, the second an object array of boxed integers. One fixture with both as parameters, Grid, should give "(kotlin.Array<kotlin.IntArray>, kotlin.Array<kotlin.Int>) -> kotlin.Int". If the renderer treats an Integer array as an int array, the second parameter comes out as kotlin.IntArray and the comparison fails.

For parameter lists, three and four entries are worth having, because handling that is right for one or two can still go wrong on a longer list. Area takes four Doubles and returns a Double. I choose equal types on purpose: the expected text repeats kotlin.Double four times before the arrow, so a renderer that collapses duplicates or loses the last entry is caught. Blend, with a ShortArray, a LongArray and a FloatArray, covers three parameters while also serving the primitive array names.

Compose already pins a function type as a parameter, giving "((kotlin.Char) -> kotlin.Double) -> kotlin.Int". What it cannot show is how such a parameter sits beside another one. Guard takes a () -> Unit and an (Int, String) -> Boolean, so the expected text is "(() -> kotlin.Unit, (kotlin.Int, kotlin.String) -> kotlin.Boolean) -> kotlin.Unit". The commas now appear at two levels, and an inner empty parameter list appears as well. I follow the form that Compose sets, where the inner function type gets no extra brackets of its own. I leave out functions that return functions, since nothing in the present expectations settles whether the result would be bracketed.

Type variables need a second fixture. Pick renders its T by name inside "kotlin.Array<java.util.List<T>>", even when created as Pick<String>. With a single variable, a renderer that always prints the first one looks correct. First is generic on A and B, takes both and returns A, so First<String, Int>() should give "(A, B) -> A". This also checks a bare variable rather than one nested in a list in an array. For a class with two type arguments I use Map of String to Int, expecting java.util.Map by analogy with java.util.List. I keep its arguments to final types so that wildcards from declaration-site variance do not enter the picture.

I considered packing all of this into the existing test method. That would be shorter, but assertEquals stops at the first mismatch, so one bad array name would hide a bad type variable. Three further methods, one for parameters and type arguments, one for primitives and arrays, and one for type variables, make a failure say which area is at fault. The existing assertions, up to the Pick one, stay as they stand.

Each fixture has to follow the convention already in use: the number passed to LambdaBase equals the parameter count of the implemented type, so four for Area, three for Blend, and two for Grid and First. The bodies only need to compile and return something of the right type, and I keep them to one expression. The header comment also has to change, because "zero to two parameters" and "a type variable" stop being true once these fixtures exist.

The expected texts for the wider types are my reading of the pattern set by the present assertions, applied to types that have no check today. They still have to be confirmed by running the tests against LambdaBase. If one disagrees, the right response is to look at whether the renderer or the expectation is wrong, not to relax the comparison. Exact string equality is the point here, since the brackets, separators and prefixes are what the text form consists of.

@@ -2,8 +2,8 @@
  * Checks two small library helpers. TextTrimmer.trim must drop ordinary and no-break whitespace at
  * both ends while keeping inner runs. LambdaBase's toString must spell out the Kotlin function
  * type that a subclass implements. Each nested class pairs a LambdaBase arity with a function
- * interface, covering zero to two parameters, a function-typed parameter, object and primitive
- * arrays, and a type variable.
+ * interface, covering zero to four parameters, function-typed parameters, object arrays, every
+ * primitive array, nested arrays, and one or two type variables.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation
 
@@ -26,12 +26,28 @@
         override fun invoke(p1: String, p2: List<Long>) = p2.isEmpty()
     }
 
+    private class Area : LambdaBase<Double>(4), (Double, Double, Double, Double) -> Double {
+        override fun invoke(p1: Double, p2: Double, p3: Double, p4: Double) = (p3 - p1) * (p4 - p2)
+    }
+
+    private class Total : LambdaBase<Int>(1), (Map<String, Int>) -> Int {
+        override fun invoke(p1: Map<String, Int>) = p1.size
+    }
+
+    private class Narrow : LambdaBase<Float>(2), (Byte, Short) -> Float {
+        override fun invoke(p1: Byte, p2: Short) = (p1 + p2).toFloat()
+    }
+
     private class Run : LambdaBase<Unit>(0), () -> Unit {
         override fun invoke() {}
     }
 
     private class Compose : LambdaBase<Int>(1), ((Char) -> Double) -> Int {
         override fun invoke(p1: (Char) -> Double) = 0
+    }
+
+    private class Guard : LambdaBase<Unit>(2), (() -> Unit, (Int, String) -> Boolean) -> Unit {
+        override fun invoke(p1: () -> Unit, p2: (Int, String) -> Boolean) {}
     }
 
     private class Count : LambdaBase<Int>(1), (Array<String>) -> Int {
@@ -42,12 +58,28 @@
         override fun invoke(p1: IntArray) {}
     }
 
+    private class Pack : LambdaBase<ByteArray>(2), (BooleanArray, CharArray) -> ByteArray {
+        override fun invoke(p1: BooleanArray, p2: CharArray) = ByteArray(p1.size)
+    }
+
+    private class Blend : LambdaBase<DoubleArray>(3), (ShortArray, LongArray, FloatArray) -> DoubleArray {
+        override fun invoke(p1: ShortArray, p2: LongArray, p3: FloatArray) = DoubleArray(p1.size)
+    }
+
+    private class Grid : LambdaBase<Int>(2), (Array<IntArray>, Array<Int>) -> Int {
+        override fun invoke(p1: Array<IntArray>, p2: Array<Int>) = p1.size
+    }
+
     /**
      * Generic on T, so the rendered text keeps the type variable by name rather than the String
      * used where an instance is made.
      */
     private class Pick<T> : LambdaBase<Int>(1), (Array<List<T>>) -> Int {
         override fun invoke(p1: Array<List<T>>) = p1.size
+    }
+
+    private class First<A, B> : LambdaBase<A>(2), (A, B) -> A {
+        override fun invoke(p1: A, p2: B) = p1
     }
 
     @Test
@@ -82,4 +114,35 @@
         assertEquals("(kotlin.IntArray) -> kotlin.Unit", Fill().toString())
         assertEquals("(kotlin.Array<java.util.List<T>>) -> kotlin.Int", Pick<String>().toString())
     }
+
+    @Test
+    fun lambdaTextFormListsEveryParameterAndTypeArgument() {
+        // Equal types in a row are each written out.
+        assertEquals(
+            "(kotlin.Double, kotlin.Double, kotlin.Double, kotlin.Double) -> kotlin.Double",
+            Area().toString()
+        )
+        assertEquals("(java.util.Map<kotlin.String, kotlin.Int>) -> kotlin.Int", Total().toString())
+        assertEquals(
+            "(() -> kotlin.Unit, (kotlin.Int, kotlin.String) -> kotlin.Boolean) -> kotlin.Unit",
+            Guard().toString()
+        )
+    }
+
+    @Test
+    fun lambdaTextFormNamesPrimitivesAndTheirArrays() {
+        assertEquals("(kotlin.Byte, kotlin.Short) -> kotlin.Float", Narrow().toString())
+        assertEquals("(kotlin.BooleanArray, kotlin.CharArray) -> kotlin.ByteArray", Pack().toString())
+        assertEquals(
+            "(kotlin.ShortArray, kotlin.LongArray, kotlin.FloatArray) -> kotlin.DoubleArray",
+            Blend().toString()
+        )
+        // An array of boxed Int must stay distinct from IntArray.
+        assertEquals("(kotlin.Array<kotlin.IntArray>, kotlin.Array<kotlin.Int>) -> kotlin.Int", Grid().toString())
+    }
+
+    @Test
+    fun lambdaTextFormKeepsTypeVariablesApart() {
+        assertEquals("(A, B) -> A", First<String, Int>().toString())
+    }
 }
